The question grid on a knowledge-test result gives every cell the same weight, so someone going back over a test has to scan all the status icons to find what still needs work. Let a screen ask for questions answered right to be faded, leaving wrong and unanswered ones prominent. Numbering, icons and taps should stay as they are, and screens that don't ask should look the same.

Each cell gets its look from two strings. When getIs_answerd() is "0", the status icon is invisible and the number gets its own background. Otherwise the icon is visible, and getIs_right() being "0" or not picks one of two backgrounds and one of two icons. All cells are drawn at equal strength, and the adapter has no setting a screen could use to shift the emphasis. Every distinction the feature needs is already made in this branch; what is missing is a switch and one more visual property that depends on it.

I want a boolean on the adapter, off by default, with a public setter. Leaving the right answers out of the list would be the other way, but the label is position + 1 and the tap listener looks up items by position, so filtering would renumber the questions unless both were reworked. Fading keeps every question in its place under its own number. It also needs no new drawables, which matters because the backgrounds and icons are raw resource numbers here. I apply the opacity to convertView, since that is the whole cell, so number and icon fade together.

Reuse of cells is the main trap. A cell that was faded for one question can come back for another, so the opacity has to be written on every bind, including the unanswered branch and the case where the switch is off. With only the fading written, a recycled cell would carry it over to a wrong or unanswered question. Writing 1f when nothing is faded should match today's look, as the layout probably sets no opacity of its own; that is worth a quick check.

Take the item at position 2, labelled 3, with answered "1" and right "1". Today it gets background 2131231519 and icon 2131230827 at whatever opacity the view has. With the switch on it keeps both and is drawn at 0.4; with it off it is drawn at 1. If right is "0" instead, it keeps 2131231518 and 2131230826 and stays at 1 either way. An item with answered "0" also stays at 1, whatever its right flag says, because that flag isn't consulted for unanswered questions. Any right value other than "0" already gets the right-answer look, so I let it count as right for fading too; reading the comparison once into a local keeps background, icon and opacity in agreement.

ExerciseXResultsActivity creates the adapter with no arguments, and that keeps working with fading off. The setter only stores the choice, so cells already on screen change when they are next bound; its comment has to say so, since a screen offering a live toggle must refresh the list itself. A test should bind one reused view to a right answer, then a wrong one, then an unanswered one with the switch on, expecting 0.4, 1 and 1, and then repeat the right answer with the switch off, expecting 1.

@@ -18,6 +18,20 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class KnowledgeResultAdapter extends BaseListAdapter<XResultBean.DataBean.QuestionsBean> {
+
+    // Opacity of a cell answered right while dimRight is on.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean dimRight = false;
+
+    /**
+     * Chooses whether questions answered right are faded, so that wrong and unanswered ones
+     * stand out. Off by default. Cells already on screen keep their look until they are bound
+     * again, so refresh the list after changing this while it is showing.
+     */
+    public void setDimRight(boolean dimRight) {
+        this.dimRight = dimRight;
+    }
 
 
     @Override
@@ -52,13 +66,18 @@
         if (items.get(position).getIs_answerd().equals( "0")) {
             holder.getBinding().statusIcon.setVisibility(View.INVISIBLE);
             holder.getBinding().numberText.setBackgroundResource(2131231525);
+            // Cells are reused, so the opacity is set on every bind and not only when fading.
+            convertView.setAlpha(1f);
         } else {
+            boolean wrong = items.get(position).getIs_right().equals( "0");
             holder.getBinding().statusIcon.setVisibility(View.VISIBLE);
             // is_right "0" gets the resources that CutWrongAdapter uses when is_right is not 1.
             // Any other string gets the ones it uses for 1, so equal values look alike in both
             // adapters.
-            holder.getBinding().numberText.setBackgroundResource(items.get(position).getIs_right().equals( "0")?2131231518:2131231519);
-            holder.getBinding().statusIcon.setImageResource(items.get(position).getIs_right().equals( "0")?2131230826:2131230827);
+            holder.getBinding().numberText.setBackgroundResource(wrong?2131231518:2131231519);
+            holder.getBinding().statusIcon.setImageResource(wrong?2131230826:2131230827);
+            // Whatever is shown as right above is also what fades.
+            convertView.setAlpha(dimRight && !wrong ? DIMMED_ALPHA : 1f);
         }
         // The listener captures position and looks the item up at tap time.
         holder.getBinding().container.setOnClickListener(v -> {
